The quantity dialog can only be dismissed by clicking Cancel or Confirm. On a keyboard or scanner station, pressing Escape does nothing and the operator has to reach for the mouse or touch screen. Escape should close the dialog as a cancel, leaving the notification unchanged.

Right now the only way to back out of the dialog is the Cancel button. Its listener, onCancelClicked, sets cancel to true and calls close, which unregisters the locale observer and disposes the dialog. Nothing is bound to Escape. The dialog is drawn without a title bar and does not react to a window close request, so a keyboard user has no way out at all. Both list forms check isCancel right after the modal dialog returns, so a keyboard cancel only has to produce the same state a Cancel click produces.

The simplest correct approach is to send Escape through the existing cancel path rather than write a second close routine. I will register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and pass this::onCancelClicked as the listener. That way the observer is still removed and cancel is still true. I will not make Confirm the default button for Enter. The text fields already have TextFieldActionListener attached, and a JTextField with action listeners consumes Enter itself, so a default button would not fire reliably and would fight with those helpers.

Edge cases: Escape should work whichever field has focus. Plain JTextFields have no Escape binding, so the window-level binding still receives it. The number pad that NumericMouseAdapter probably opens is a separate window, so Escape pressed there should close only that pad and not this dialog; that still has to be checked by hand. A test should pin down two things: after Escape, isCancel is true and the notification's quantity, barcode, batch, location and document number are unchanged, even if the fields were edited first.

Example: an operator types "5" over a prefilled "12" and presses Escape. Today nothing happens, the dialog stays open and the notification still holds 12. With the binding, the dialog closes, isCancel returns true, the notification still holds 12, and the caller skips its update branch. The new code needs imports for KeyEvent, JComponent and KeyStroke.

@@ -19,11 +19,14 @@
 import com.bellerel.dto.stocktransfer.notification.ResponseStockTransferNotificationDetailDto;
 
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -233,6 +236,11 @@
         confirmButton.addActionListener(this::onConfirmClicked);
         cancelButton = button("Cancel", "cancel-40.png", new java.awt.Color(53, 86, 99), 550);
         cancelButton.addActionListener(this::onCancelClicked);
+        // The dialog has no title bar and ignores window close requests, so Escape is the
+        // keyboard way out: it takes the same path as the Cancel button, leaving the
+        // notification untouched and isCancel true.
+        getRootPane().registerKeyboardAction(this::onCancelClicked,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
         pack();
